The "Install version …" button on the main window can start the same update download several times. Each press, including a quick double-click or a repeated mnemonic, launches another background download while the first is still running, and the button gives no sign that anything is happening. When a download fails, the error dialog is also built on the download thread instead of the Swing event thread. While a download runs, the button should be disabled and show "Downloading...". When the download ends, the button should return to its install label so a failed download can be retried. Errors should be shown on the event thread.

The install button is hidden when the window is built. It only appears after the update-check thread stores a non-null `DownloadUpdate` in the `update` field and schedules `setText("Install version " + version)` and `setVisible(true)` through `SwingUtilities.invokeLater`. Its action listener does one thing: it starts a new `Thread` that calls `SubjectsFrame.this.update.download()`, and it catches `IOException` by constructing `new ExceptionDialog(e)` inside that same thread. Nothing in the listener touches the button.

The first problem is that nothing limits the listener to one download at a time. The button stays enabled and keeps its label for the whole download. Every further press, whether from a double-click, an impatient second click or the `S` mnemonic, reaches `actionPerformed` again and starts another thread that calls `download()` on the same `DownloadUpdate` object. For example, two presses a moment apart produce two threads, both running `update.download()` against one shared object. What that does depends on `DownloadUpdate`. It probably fetches the same file twice into the same place, or runs an installer twice, and neither is what the user asked for. The user also gets no feedback that the first press did anything, which is exactly what invites the second press.

The second problem is in the failure path. `new ExceptionDialog(e)` runs on the download thread. `ExceptionDialog` is a Swing component elsewhere in the program, and building or showing it off the event dispatch thread breaks Swing's single-thread rule. The update-check thread is careful about that rule: it hands its button changes to `invokeLater`, and the comment there says so. The download path ignores it, as does the progress-dialog thread, which constructs its `ProgressDialog` off the event thread.

The fix belongs in the action listener, and the check thread can stay as it is. While still on the event thread, the listener remembers the button's current text, disables the button and changes its text to "Downloading...". Only then does it start the download thread. A disabled `JButton` fires no action events, so later presses and mnemonics are ignored until the button is enabled again. The listener already runs on the event thread, so the disable is in effect before the event queue handles any later mouse or key event for the button. That rules out a second download.

In the download thread, I catch the `IOException` into a local variable instead of handling it in place. Afterwards I post a single `Runnable` through `SwingUtilities.invokeLater`. That runnable puts the remembered label back, re-enables the button and, if there was a failure, constructs the `ExceptionDialog` on the event thread. Restoring the button happens on both outcomes. After a failure, the user needs the button back to retry. After a success, the button returns to its previous state, and the user can still trigger the download again deliberately, as before. The change only rules out overlapping downloads; it does not decide whether a finished download may be repeated.

I capture the label from `installButton.getText()` at press time instead of rebuilding "Install version " plus the version. Rebuilding it would need the version string again, either from the field or from a copy of the check thread's formatting, and the two texts could drift apart. The captured text is whatever the check thread set, so the restored label is guaranteed to match what the user saw.

I considered other ways to block a second download. One is an `AtomicBoolean` or a `synchronized` flag checked in `actionPerformed`. Another is disabling the button from inside the download thread. A flag would work, but it says nothing to the user. Disabling from the download thread would leave a window in which a second press could arrive before the thread runs, and it would touch Swing off the event thread again. Disabling the component on the event thread solves both the race and the lack of feedback at once.

A separate question is whether the `update` field needs to be `volatile`. Its value reaches the download thread through a happens-before chain. The check thread writes the field before calling `invokeLater`. The event thread makes the button visible, then later handles the press. `Thread.start` in the listener publishes everything the event thread has seen. So the field is safely visible to the download thread, and this change does not need to alter it. The field's comment, that a visible button implies the field is set, stays true.

Ordering in the event-thread runnable matters a little. I restore the button before constructing the `ExceptionDialog`. If that dialog is modal, its constructor may block in a secondary event loop. Putting the restore first means the main window already shows the install label again while the error is on screen, instead of staying on "Downloading..." until the dialog is dismissed.

Two comments need updating. The header comment at the top of the file ends with "pressing it downloads on a further thread", which no longer describes the whole behaviour; it should say that the button is disabled during the download, restored afterwards, and that failures are reported on the event thread. The comment inside the listener says an `IOException` "is reported through ExceptionDialog"; that stays true, but it should mention the event thread and the restored button. Nothing else in the constructor changes. The check thread, the progress-dialog thread, layout and the other buttons stay untouched, and constructing `SubjectsFrame` works as before, both from plain startup code and inside `invokeAndWait` in the tests.

A test should pin down several things. First, after `doClick()` on a visible install button backed by a stub `DownloadUpdate` whose `download()` blocks, the button reports `isEnabled()` false and shows "Downloading...". Second, a second `doClick()` during that time does not call `download()` again, so the stub sees exactly one call. Third, once the stub returns, or throws an `IOException`, and the event queue has drained, the button is enabled again and its text equals the original "Install version …" label. For the failure case, the test can check that the dialog is constructed on the event dispatch thread, though that probably needs a hook in `ExceptionDialog` and may be easier to verify by inspection.

@@ -3,7 +3,9 @@
  * import, help, preferences and credits plus a hidden install button. Once the window is shown, a
  * background thread initialises TransactionalAspect with a progress dialog. When preferences
  * allow, another thread checks for an update. If one is found, the update field is set and the
- * install button is revealed on the event thread; pressing it downloads on a further thread.
+ * install button is revealed on the event thread; pressing it disables the button and downloads on
+ * a further thread, so only one download runs at a time. When the download ends the button is
+ * restored on the event thread, where a failure is also reported.
  */
 package ui;
 
@@ -69,16 +71,34 @@
         installButton.setMnemonic('S');
         installButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent ev) {
-                // The download runs off the event thread so the window stays responsive; an
-                // IOException is reported through ExceptionDialog.
+                // Disable the button here, on the event thread, before the download thread starts,
+                // so further presses or mnemonics cannot start a second download of the same
+                // update while this one is still running.
+                final String label = installButton.getText();
+                installButton.setEnabled(false);
+                installButton.setText("Downloading...");
+                // The download runs off the event thread so the window stays responsive. When it
+                // ends, the button is restored on the event thread so a failed download can be
+                // retried, and an IOException is reported there through ExceptionDialog.
                 new Thread() {
                     @Override
                     public void run() {
+                        IOException failure = null;
                         try {
                             SubjectsFrame.this.update.download();
                         } catch (final IOException e) {
-                            new ExceptionDialog(e);
+                            failure = e;
                         }
+                        final IOException reported = failure;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                installButton.setText(label);
+                                installButton.setEnabled(true);
+                                if (reported != null) {
+                                    new ExceptionDialog(reported);
+                                }
+                            }
+                        });
                     }
                 }.start();
             }
